The audio book card only says whether a book is idle, loading or playing. While a chapter plays, nothing on it shows how far playback has got, although the player already reports both the chapter's length and the current position to the card. Please show the progress of the playing chapter as a thin line along the bottom of the cover, filling from left to right. It should appear only while the shown book is playing and the chapter length is known, survive a pause and resume, and never carry over to another book. Buttons and labels stay as they are.

The card already receives what it needs and drops it. In PlayStateListener, onPlayPositionChanged gets a currentTime and onMediaParepared gets a totalTime, and both bodies are empty. The comment above that group even says those callbacks are not used by this card. So the need is not for new data from the player, only for the card to remember two numbers and draw their ratio.

I considered putting the progress into the button text, but the playing label is fixed there and the request is to leave labels alone. The cover is the better spot. The voice badge is placed with a bottom margin of SMALL_MARGIN, so a strip of exactly that height aligned to the cover's bottom edge fits underneath the badge without covering it. I make it a plain View as wide as COVER_WIDTH, set its pivot to the left edge and scale it horizontally. Scaling avoids a layout pass on every position report, which changing the view's width would cause.

All drawing goes through one method, showProgress, which stores a position and a duration and then decides whether the line is visible. It is visible only when playState is STATE_PLAYING and the duration is above zero, which also keeps the division safe. The fraction is clamped between 0 and 1, so a position that runs slightly past the reported length cannot push the line beyond the cover.

Take a chapter prepared with a totalTime of 600000, followed by a currentTime of 150000 while the book plays. Today both calls fall into empty bodies and the card looks the same at the start of the chapter as at its end. With the new code the first call stores the duration with position 0, and the second scales the line to 0.25, a quarter of the cover's width. If 600500 arrives after that, the raw ratio is just over 1 and the line stays at full width.

State changes matter as well as position reports. setPlayState records the state and returns early when playInfo is null; right after that check I call showProgress with the stored values. Going idle or loading therefore hides the line, and going back to playing brings it back where it was. I deliberately keep the numbers through a pause, because the player probably does not prepare the chapter again on resume. A new chapter is covered by onMediaParepared, which restarts the position at 0 with the new length.

Switching books needs its own handling. setData overwrites playInfo, so I compare the old book id with the new one before the assignment and clear both numbers if they differ. That has to happen ahead of the early return for an empty bookId, otherwise such a card could keep the previous book's line. If the same book is set again, the numbers survive, which is right because its chapter may still be playing. The fragment that hosts the card builds it, calls setData and attaches a click listener to the button, and none of that has to change.

Both callbacks apply the same book check and handler post that the other listener methods use, so views are touched in the same place as for state changes. Two things still have to be checked against the player: that these bundles carry mBookId, and that the two times share a unit. If the id is missing, getInt returns 0, nothing matches a normal book id, and the line simply stays hidden. A card created in the middle of a chapter probably misses the prepared event, so its line appears only from the next one.

A test should pin down the 0.25 case, the clamp, and the line being hidden when a position arrives before any duration. It should also check that a report for another book id changes nothing, that idle followed by playing restores the same fraction, and that setData with a different id hides the line while setData with the same id keeps it.

@@ -110,6 +110,16 @@
      * True in the loading and playing states and false in idle; isPlaying returns it.
      */
     public boolean playing;
+    /**
+     * Thin line on the cover's bottom edge that shows how much of the chapter has been played.
+     */
+    public View progressLine;
+    /**
+     * Last reported position and length of the chapter, in the player's unit. A duration of 0
+     * means that the length is not known yet.
+     */
+    public int chapterPosition;
+    public int chapterDuration;
     /**
      * 免费试听按钮上的loading动画
      */
@@ -224,6 +234,18 @@
         addView(voiceIcon);
 
         // ----------------------------------------
+        // chapter progress, as high as the gap below the voice icon
+        progressLine = new View(context);
+        progressLine.setBackgroundColor(0xFFE8554D);
+        LayoutParams progressParams = new LayoutParams(COVER_WIDTH, SMALL_MARGIN);
+        progressParams.addRule(RelativeLayout.ALIGN_BOTTOM, coverView.getId());
+        progressLine.setLayoutParams(progressParams);
+        // Scaling from the left edge makes the line fill from left to right.
+        progressLine.setPivotX(0);
+        progressLine.setVisibility(GONE);
+        addView(progressLine);
+
+        // ----------------------------------------
         // title text
         titleView = new TextView(context);
         titleView.setId(R.id.tv_title);
@@ -301,6 +323,7 @@
         if (playInfo == null) {
             return;
         }
+        showProgress(chapterPosition, chapterDuration);
         if (STATE_LOADING == state) {
             // loading
             ringView.setVisibility(GONE);
@@ -464,7 +487,26 @@
         PluginRely.pause();
     }
 
+    /**
+     * Stores the chapter progress and redraws the line, which is visible only in the playing state
+     * and with a known duration.
+     */
+    private void showProgress(int position, int duration) {
+        chapterPosition = position;
+        chapterDuration = duration;
+        if (playState == STATE_PLAYING && duration > 0) {
+            progressLine.setScaleX(Math.max(0f, Math.min(1f, 1.f * position / duration)));
+            progressLine.setVisibility(VISIBLE);
+        } else {
+            progressLine.setVisibility(GONE);
+        }
+    }
+
     public void setData(BookPlayInfo playInfo) {
+        // The progress of the previous book must not show up on another one.
+        if (this.playInfo != null && !TextUtils.equals(this.playInfo.bookId, playInfo.bookId)) {
+            showProgress(0, 0);
+        }
         // playInfo must be non-null, since its fields fill the cover and the texts. When bookId is
         // empty the button state is not touched. A playing book gets the playing state; otherwise
         // the button goes idle, labelled continue when hasPlayRecord() is true and audition when
@@ -552,7 +594,7 @@
         }
 
         /**
-         * The remaining callbacks are not used by this card.
+         * The callbacks left empty below are not used by this card.
          */
         @Override
         public void loadPlayTaskerFinish(Bundle params) {
@@ -567,7 +609,15 @@
         }
 
         @Override
-        public void onPlayPositionChanged(Bundle params, int currentTime) {
+        public void onPlayPositionChanged(Bundle params, final int currentTime) {
+            if (params != null && playInfo != null && !TextUtils.isEmpty(playInfo.bookId) && params.getInt("mBookId") == Integer.valueOf(playInfo.bookId)) {
+                APP.getCurrHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress(currentTime, chapterDuration);
+                    }
+                });
+            }
         }
 
         @Override
@@ -576,7 +626,16 @@
 
 
         @Override
-        public void onMediaParepared(Bundle params, int totalTime) {
+        public void onMediaParepared(Bundle params, final int totalTime) {
+            // A newly prepared chapter starts with an empty line.
+            if (params != null && playInfo != null && !TextUtils.isEmpty(playInfo.bookId) && params.getInt("mBookId") == Integer.valueOf(playInfo.bookId)) {
+                APP.getCurrHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress(0, totalTime);
+                    }
+                });
+            }
         }
     }
 
